When a screen definition query goes wrong, there is too little to diagnose it with. If a left-join variable of the wrong kind is passed in, the error only says that it does not represent a ScreenDefinition, not what it was actually based on. Running or counting a query leaves no trace at all, so a slow, stuck or failing one cannot be told apart from the logs. Make the rejection name the type it found, and log the start, result and duration of each execute and count at a quiet level, with failures as warnings. Results and exception types must stay as they are.

The four constructors that take a LeftJoinQueryVariable each repeat one guard. They ask the wrapper for its base variable, test it against ScreenDefinitionQueryVariable, and throw an OpRiskQueryTypeException if the test fails. The message is the wrapper's own string form followed by " does not represent a ScreenDefinition". The one fact the guard has just established, namely what the base variable really is, gets thrown away. Whoever reads the error has to go back to the calling code and work out which variable was wrapped.

Running a query has a different gap. execute returns whatever ScreenDefinition.object.query gives back, and executeCountStar returns whatever baseQuery gives back. Neither method records anything. If a count hangs, nothing at this level says it began. If an execute throws, the caller receives the exception, but nothing here says which kind of query was running, on which variable, or how long it ran before failing.

Take the guard first, with a concrete input. Suppose a wrapper prints as w and its base variable is an instance of a class called demo.OtherVariable. Today the exception reads "w does not represent a ScreenDefinition". With the new lines it reads "w does not represent a ScreenDefinition (base variable: demo.OtherVariable)". The old wording stays intact at the front, so anyone searching logs for that phrase still finds it, and the missing fact follows it.

The base variable could also be null. The present instanceof test is false for null, so such a wrapper is already rejected with the same exception. Calling getClass on the base variable without thinking would turn that rejection into a NullPointerException, which would be worse than what we have. I therefore print the word null in that case, and the exception type and the decision both stay the same.

I could lengthen the message in all four constructors, but then there would be four copies of a more complicated expression, null case included. One private static check is better, and each constructor calls it where its guard stands now. It has to be static, or at least not depend on the instance, because it runs before baseQuery is assigned. The comments above the guards still hold, since every constructor still performs the same check at the same point.

I don't log anything when the guard rejects a wrapper. The exception carries the whole story, and it goes straight to the code that made the mistake. A log line there would only say the same thing twice. Running a query is different: success produces no exception to read, and the failure lacks context that only this class has to hand, so that is where logging earns its place.

For the logger I use java.util.logging. It ships with the platform and brings no new dependency, and I write its types fully qualified, the way the constructor parameters already write java.util.List. The logger is named after the class, so someone chasing a screen definition problem can turn on FINE for this one name without opening up everything else. If the rest of the program uses another logging facade, routing between the two still has to be checked.

The levels matter. The start line and the success line are FINE, because these queries probably run on ordinary page loads; the task list page, for one, counts active screen definitions. Under the platform's default configuration those lines are not written. A failure is WARNING, so it shows up without any setup. That is the one new thing an operator sees by default, and it's intended.

To catch failures I considered a catch clause for OpRiskException that logs and rethrows. That would miss runtime exceptions, which are just as interesting when a query dies. Instead I use a finally block and an outcome string that stays null until the call has returned. Whatever escapes, checked or not, leaves the outcome null and is reported as a failure. Nothing is caught, so the same exception object reaches the caller with its stack trace untouched.

The cost of that choice is that the warning doesn't contain the exception's text. I accept this: the exception still travels up to someone who can report it, and printing a stack trace here as well would probably show the same error twice. The warning contributes what the exception may lack: the operation, the query class, the results variable and the elapsed time.

As an example, take a count on a BasicObjectQuery whose results variable prints as sd, returning 40 after 12 milliseconds. Today the caller gets 40 and nothing is written. Afterwards the caller still gets 40, and with FINE on there are two lines: "ScreenDefinition executeCountStar [BasicObjectQuery on sd] started", then the same prefix followed by " counted 40 rows after 12 ms". If the call throws after 12 milliseconds instead, a warning ends with " failed after 12 ms".

For execute I deliberately don't report the number of results. Asking the returned BusinessObjectList for its size could do extra work if the list is filled lazily, and that still has to be checked. A diagnostic must not change when data is loaded, so the line just says the query completed. The constraints stay out of the log too: their values might be business data. The class and variable are enough to recognise a query, though two queries of the same shape look alike.

Timing uses System.nanoTime, because it isn't affected by clock adjustments, and the difference is divided down to whole milliseconds, so anything under a millisecond shows as 0. The message is only built if the level is enabled. The only work always done is reading the clock, setting the outcome and, for a count, joining a short string, which is negligible beside a database call. Some callers pass baseQuery on to other query methods themselves; those runs don't go through execute here and so get no lines.

A test should pin down the rejection for each of the four wrapper constructors: still an OpRiskQueryTypeException, the old phrase present, the class name of the base variable included, and null handled. For running, a handler attached to the logger should see a start and a completion at FINE with the count in the text, and exactly one WARNING when the underlying call throws. The same test should assert that the exception received is the very instance thrown, and that the count returned is unchanged.

@@ -20,6 +20,12 @@
  */
 public class ScreenDefinitionQuery {
     /**
+     * Receives the start and success of each run at FINE, and each failure at WARNING.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ScreenDefinitionQuery.class.getName());
+    
+    /**
      * result() casts the results variable's base variable to ScreenDefinitionQueryVariable. Each
      * constructor must keep that true.
      */
@@ -50,9 +56,7 @@
     ) throws OpRiskQueryTypeException {
         // This rejects a wrapper around a different variable type before baseQuery is set.
         // Otherwise result() would later fail with a ClassCastException.
-        if (!(resultsVarWrapper.getBaseVariable() instanceof ScreenDefinitionQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVarWrapper + " does not represent a ScreenDefinition");
-        }
+        requireScreenDefinition(resultsVarWrapper);
         this.baseQuery = new BasicObjectQuery(
             resultsVarWrapper,
             constraints
@@ -91,9 +95,7 @@
         int numberOfRows
     ) throws OpRiskQueryTypeException {
         // This is the same guard as the two-argument wrapper constructor, for the paged form.
-        if (!(resultsVarWrapper.getBaseVariable() instanceof ScreenDefinitionQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVarWrapper + " does not represent a ScreenDefinition");
-        }
+        requireScreenDefinition(resultsVarWrapper);
         this.baseQuery = new BasicObjectQuery(
             resultsVarWrapper,
             constraints,
@@ -129,9 +131,7 @@
         java.util.List<QueryOrdering> ordering
     ) throws OpRiskQueryTypeException {
         // This is the same guard as the other wrapper constructors, for the ordered form.
-        if (!(resultsVarWrapper.getBaseVariable() instanceof ScreenDefinitionQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVarWrapper + " does not represent a ScreenDefinition");
-        }
+        requireScreenDefinition(resultsVarWrapper);
         this.baseQuery = new BasicObjectQuery(
             resultsVarWrapper,
             constraints,
@@ -175,9 +175,7 @@
     ) throws OpRiskQueryTypeException {
         // This is the same guard as the other wrapper constructors, for the ordered and paged
         // form.
-        if (!(resultsVarWrapper.getBaseVariable() instanceof ScreenDefinitionQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVarWrapper + " does not represent a ScreenDefinition");
-        }
+        requireScreenDefinition(resultsVarWrapper);
         this.baseQuery = new BasicObjectQuery(
             resultsVarWrapper,
             constraints,
@@ -264,7 +262,15 @@
     ) throws OpRiskException {
         // Execution is routed through ScreenDefinition.object, while executeCountStar calls
         // baseQuery directly.
-        return ScreenDefinition.object.query(this, ses);
+        final long startNanos = logStart("execute");
+        String outcome = null;
+        try {
+            final BusinessObjectList results = ScreenDefinition.object.query(this, ses);
+            outcome = "completed";
+            return results;
+        } finally {
+            logEnd("execute", outcome, startNanos);
+        }
     }
     
     /**
@@ -279,7 +285,72 @@
     ) throws OpRiskException {
         // This is a separate query from execute. If data changes between the two calls, the count
         // may not match the rows later returned.
-        return baseQuery.executeCountStar(ses);
+        final long startNanos = logStart("executeCountStar");
+        String outcome = null;
+        try {
+            final long rowCount = baseQuery.executeCountStar(ses);
+            outcome = "counted " + rowCount + " rows";
+            return rowCount;
+        } finally {
+            logEnd("executeCountStar", outcome, startNanos);
+        }
+    }
+    
+    /**
+     * Check that a wrapper variable ascends directly from a ScreenDefinition.
+     * 
+     * @param resultsVarWrapper the query variable to check
+     * @throws OpRiskQueryTypeException when it does not, naming the type actually found
+     */
+    private static void requireScreenDefinition(
+        LeftJoinQueryVariable resultsVarWrapper
+    ) throws OpRiskQueryTypeException {
+        final Object baseVariable = resultsVarWrapper.getBaseVariable();
+        if (!(baseVariable instanceof ScreenDefinitionQueryVariable)) {
+            // A missing base variable is rejected here too, so it must not be dereferenced.
+            final String found = baseVariable == null ? "null" : baseVariable.getClass().getName();
+            throw new OpRiskQueryTypeException(
+                resultsVarWrapper + " does not represent a ScreenDefinition (base variable: " + found + ")"
+            );
+        }
+    }
+    
+    /**
+     * Log that an operation begins.
+     * 
+     * @return the System.nanoTime() value to hand to logEnd
+     */
+    private long logStart(String operation) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(describe(operation) + " started");
+        }
+        return System.nanoTime();
+    }
+    
+    /**
+     * Log how an operation ended and how long it took.
+     * 
+     * @param outcome what the operation achieved, or null when it ended with an exception
+     */
+    private void logEnd(String operation, String outcome, long startNanos) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // The exception itself is left to the caller, who still receives it.
+        final java.util.logging.Level level = outcome == null
+            ? java.util.logging.Level.WARNING
+            : java.util.logging.Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(
+                level,
+                describe(operation) + " " + (outcome == null ? "failed" : outcome)
+                    + " after " + elapsedMillis + " ms"
+            );
+        }
+    }
+    
+    private String describe(String operation) {
+        // Constraints are left out, because their values may be business data.
+        return "ScreenDefinition " + operation
+            + " [" + baseQuery.getClass().getSimpleName() + " on " + baseQuery.resultsVar + "]";
     }
 
 }
